The language list always shows every language it is given, so a user who knows which one they want still has to scroll to it. Let the list be narrowed by typed text through a `filterByName` call on the adapter. A language stays when its name contains the text, ignoring case, accents and surrounding spaces; blank text brings the whole list back. Taps on a narrowed list must still report the language's position in the full list, and the tick must stay with the right language. A screen that never filters must see no difference.

The adapter equates a row on screen with an entry in itemsList. getItemCount returns itemsList.size, onBindViewHolder reads itemsList[position], and the click listener both stores that same position in selectedPosition and hands it to languageCallBack.onclick. That is sound as long as every entry is shown, but it leaves no room for showing only some of them. The need is therefore twofold: a way to choose which entries appear, and a separation between where a row sits on screen and which language it stands for.

The tempting shortcut is to let the screen build a shorter list and give that to the adapter. It breaks the meaning of the callback. Take a list of English, Français and Română at positions 0, 1 and 2. If only Română is passed in, a tap on it calls onclick(0), and a receiver that looks the number up in its own full list, as LanguageListFragment probably does, picks English. The stored selection has the same flaw, because selectedPosition would count within whichever short list happens to be in use. So the narrowing belongs inside the adapter, where the translation can be done once.

I keep itemsList whole and hold a list of positions into it for the rows on show. onBindViewHolder first turns the row's position into a list position, then uses that for the lookup, for the comparison with selectedPosition, for the value stored on a tap and for the value passed to onclick. Everything that outlives a single bind is then expressed in full-list terms. Filtering copies of the Language objects instead would force me to search for each one's index again, and that search is ambiguous if two entries are equal.

The position list is nullable, with null meaning that no filter is active. I could fill it with every index at construction, but that would freeze the row count at that moment, whereas getItemCount reads the size of itemsList each time it is asked. If a caller holds on to the list and grows it before notifying the adapter, that works today and has to keep working. With null, the count falls back to itemsList.size and the list position is simply the row position, so an unfiltered screen gets the same rows, ticks and callback values as now.

For matching I want more than a plain substring test, because language names are exactly the kind of text that carries accents people do not type. Both the name and the query are decomposed with java.text.Normalizer, and the combining marks from U+0300 to U+036F are dropped before a case-insensitive contains. I limit it to that range on purpose: stripping every nonspacing mark would also remove vowel signs in scripts such as Devanagari, and would blur names there. Letters with no decomposition, such as ø, still have to be typed as they are.

Running the example through the new code, filterByName("romana") yields the positions [2], so getItemCount gives 1 where it now gives 3. Row 0 binds with list position 2 and shows Română. A tap stores 2 and calls onclick(2), the same number the full list reports for that language today. Calling filterByName with a single space trims to nothing, restores all three rows, and the tick sits on row 2.

The tick needs no special handling while its row is hidden. After that tap, filtering by "eng" shows only English, whose list position 0 differs from 2, so nothing is ticked, which is honest. Before any tap the comparison of data.name with currentlanguage still decides, and it does not depend on position at all. The listener captures the list position at bind time rather than translating at tap time, so a tap that lands just before the rows are laid out again still means the language the user saw.

Two limits remain. The positions are computed when filterByName runs, so a caller that alters the list while a filter is active has to call it again; I say so beside the field. Whether name on Language is declared nullable should be checked, but orEmpty compiles for either kind of String, and a missing name then matches no real query. The constructor and setLanguageCallBack, which LanguageListFragment uses, keep their signatures.

A test should pin down the count and the callback value under a filter, since those are where a mix-up of the two positions would show. It should also cover a query differing in case and accents, a query that matches nothing and gives 0 rows, a blank query restoring the list, and a selection made under a filter that is still ticked on the right row once the filter is cleared.

@@ -3,6 +3,8 @@
  * Before any tap, the tick goes to each row whose name equals currentlanguage; after a tap,
  * selectedPosition decides. A tap stores the position, rebinds all rows so the previous tick
  * clears, and passes the position to the callback.
+ * filterByName narrows the rows to matching names. The stored position and the one passed to the
+ * callback always count in the full list, whatever rows are on show.
  */
 package com.norrotor.asr.adapters
 
@@ -16,6 +18,7 @@
 import com.norrotor.asr.R
 import com.norrotor.asr.business.account.Language
 import com.norrotor.asr.views.fragments.preference.callback.LanguageCallBack
+import java.text.Normalizer
 
 class LanguageListAdapter(
     private var itemsList: List<Language>,
@@ -37,9 +40,18 @@
 
     /**
      * This is -1 until the first tap; after that, the tapped row is the only one ticked.
+     * It is a position in itemsList, not among the filtered rows.
      */
     private var selectedPosition: Int = -1
     private var lastSelectedPosition: Int = 0
+
+    /**
+     * Positions in itemsList of the rows on show, or null while no filter is active.
+     * They are computed by filterByName, so call it again if the list changes under a filter.
+     */
+    private var filteredPositions: List<Int>? = null
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false)
@@ -47,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = itemsList[position]
+        val listPosition = filteredPositions?.get(position) ?: position
+        val data = itemsList[listPosition]
         holder.itemTextView.text = data.name
         // Matching is by display name, so every row with that name gets a tick, and no row does if
         // no name matches.
@@ -55,21 +68,42 @@
             holder.tickview.visibility = View.VISIBLE
         } else holder.tickview.visibility = View.GONE
         if (selectedPosition != -1) {
-            if (position == selectedPosition)
+            if (listPosition == selectedPosition)
                 holder.tickview.visibility = View.VISIBLE
             else holder.tickview.visibility = View.GONE
         }
-        // The position is fixed at bind time; notifyDataSetChanged rebinds every row, so each
-        // row's listener gets its current position again.
+        // The list position is fixed at bind time, so a tap always means the language the row
+        // shows; notifyDataSetChanged rebinds every row, so each listener gets it afresh.
         holder.languageLayout.setOnClickListener {
-            selectedPosition = position
+            selectedPosition = listPosition
             notifyDataSetChanged()
-            languageCallBack.onclick(position)
+            languageCallBack.onclick(listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return filteredPositions?.size ?: itemsList.size
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the whole list again. The selection is kept even
+     * while its row is hidden.
+     */
+    fun filterByName(query: String) {
+        val wanted = withoutAccents(query.trim())
+        filteredPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            itemsList.indices.filter {
+                withoutAccents(itemsList[it].name.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun setLanguageCallBack(languageCallBack: LanguageCallBack) {
